The city picker always shows every city it was given. On a search screen, the user has to scroll through the whole list to find one place. It should be possible to narrow the rows to the cities whose name contains some typed text, ignoring case, and to show the full list again when that text is cleared. Tapping a row must still report the city actually shown in that row.

Right now the adapter holds a single reference, `cityLists`. That reference is what the caller passed to the constructor, and `onBindViewHolder`, `getItemCount` and the click handler all read from it. Because of this, the adapter can only ever display the caller's whole list. The only way a caller could show fewer rows is to mutate its own list, which would destroy the data it needs to restore the full view. Since the adapter is used from a search fragment, narrowing by name belongs in the adapter.

I want to keep the shown-row logic untouched. So I will keep a second reference, `allCities`, to the caller's original list. `cityLists` becomes "the rows currently shown", and a new public `filter(String)` method sets it. With a blank or null query, `cityLists` points straight back at `allCities`, so the existing by-reference behaviour returns unchanged. Otherwise, the method builds a fresh `ArrayList` of the entries whose `getName()`, lowercased with `Locale.getDefault()`, contains the trimmed, lowercased query. Then it calls `notifyDataSetChanged()`. Because `onBindViewHolder`, `getItemCount` and `onClick` keep reading `cityLists`, they follow the filter automatically. I could have rewritten each of those to consult a separate filtered list, but swapping the reference is smaller and keeps the click handler's position-to-item mapping consistent with what is drawn.

Edge cases: a city with a null name is skipped while a filter is active instead of throwing. A query of only spaces counts as blank. Substring matching is used rather than prefix matching, so "pur" finds "Nagpur". While a filter is set, the matches are a snapshot. If the caller changes its list, it has to call `filter` again with the same text to refresh, and the method comment says so. With no filter set, nothing changes from today. The constructor comment and the file header both describe the list as always being the caller's full list, so both need mending. The new code needs `ArrayList` and `Locale` imports.

Example: the caller passes Pune, Mumbai, Nagpur. Today `getItemCount` returns 3, and tapping row 1 reports Mumbai. After `filter("pu")`, the shown list is Pune, Nagpur, because both "pune" and "nagpur" contain "pu". `getItemCount` returns 2, and tapping row 1 reports Nagpur with Nagpur's ID. `filter("  ")` restores all three rows, and row 1 is Mumbai again.

A test should pin down four things: case-insensitive substring matching, that clearing the query restores the original list object, that a null name does not crash the filter, and that `citySelected` receives the name and ID of the filtered row rather than of the same position in the full list. The existing fragment code, which constructs the adapter and sets the click listener, keeps compiling and behaving as before until it chooses to call `filter`.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of City_List items as rows of text in a RecyclerView and reports a tapped row's
  * name and ID to the listener given to setCityClick. Rows are bound from the list passed to the
- * constructor, and the click handler reads that same list at the moment of the tap.
+ * constructor, or from the part of it whose names match the text given to filter, and the click
+ * handler reads the rows currently shown at the moment of the tap.
  */
 package com.dralatro.apurvadigi.Adapter;
 
@@ -15,11 +16,16 @@
 import com.dralatro.apurvadigi.Model.City_List;
 import com.dralatro.apurvadigi.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
+    /** The rows currently shown: the caller's list itself, or the matches picked out by filter. */
     private List<City_List> cityLists;
+    /** The list passed to the constructor, kept so that clearing the filter can show it again. */
+    private List<City_List> allCities;
     /**
      * Set through setCityClick; a row click calls it directly, so it has to be set before any row
      * can be tapped.
@@ -31,11 +37,34 @@
     }
 
     /**
-     * The list is kept by reference, so getItemCount and each binding follow whatever the caller's
-     * list holds at that time.
+     * The list is kept by reference, so while no filter is set getItemCount and each binding follow
+     * whatever the caller's list holds at that time.
      */
     public CityListAdapter(List<City_List> cityLists) {
         this.cityLists = cityLists;
+        this.allCities = cityLists;
+    }
+
+    /**
+     * Shows only the cities whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. The matches are picked at the time of the call, so call it
+     * again after changing the list while a filter is set.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            cityLists = allCities;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<City_List> matches = new ArrayList<>();
+            for (City_List city : allCities) {
+                String name = city.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            cityLists = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
